On the home header, the hot section shows only the first four items of the list it is given, so any further items never appear. Tapping the change button ignores them, asks the server for a new list and puts the whole reply on screen at any length; an empty reply blanks the section.

The change button should move on to the next items already delivered, never showing more than four at once. Only after the last of them should a tap fetch a new list, again starting with its first four. If that reply is empty, start over with the items at hand.

Today `setData` hands the hot adapter either the first four items of `model.getHotNewList()` or, if there are four or fewer, the list as it stands. Anything past index 3 is dropped at that point: no field keeps the full list, so nothing later can reach those items. They have been delivered to the phone and are simply never offered to the reader.

The change button looks like the natural way to reach them, but `change` knows nothing about them. Every tap goes to `ZjV2Api.getChoiceHotList("")`, and the reply goes into `setNewData` whole. So the section starts as a compact block of four and can grow to whatever the server sends, pushing the sections below it down the page. The comment above `change` even records that this result is not cut to four.

The cause of both is the same: the view has no notion of which hot items it holds and which of them are on screen. I want two pieces of state, the full list in `hotItems` and the index of the first visible item in `hotStart`, plus one method, `showHotBatch`, through which both `setData` and `change` put hot items into the adapter. The size of four then lives in a single constant instead of being written into one call and forgotten in the other.

Trimming the reply to four inside `onNext` would be the smallest fix, but it only cures the growth. The items past the fourth would still be lost, now from the reply as well as from the model. Stepping through the list solves both, and it also means a tap answers at once while unseen items remain.

Take a model with seven hot items. At present items 0 to 3 appear, and the first tap fetches; if the reply has ten items, all ten land in the grid. With the new lines items 0 to 3 appear as before. The first tap computes a next index of 4, which is below 7, so items 4 to 6 are shown without a request. The second tap computes 8, which is not below 7, so it fetches. A ten-item reply then shows its items 0 to 3, and the following taps show 4 to 7 and then 8 and 9.

The boundaries come down to one strict comparison. With exactly four items the next index is 4, which is not below 4, so the tap fetches straight away, as it does now. With eight items the second batch is 4 to 7 and the tap after it fetches, so an empty batch can never appear. A last batch shorter than four is shown as it is; I prefer that to repeating items the reader has just seen in order to fill the grid.

An empty or null reply needs a decision. Today it goes directly to the adapter and leaves the section with nothing in it, although the change button was only offered because the hot list had content. I keep `hotItems` untouched in that case and call `showHotBatch(0)`, so the reader goes back to the first four of the list already held. If no list was ever held, the adapter receives null, which `setData` already passes through today for a model without a hot list.

Two overlapping events are worth thinking through. Repeated taps on the last batch still send one request each, as they do at present, and each reply restarts at index 0, so the index always fits the list it is applied to. If `setData` runs again, it replaces the list and resets the index together. A reply arriving after that still overrides the model's items, which is also what happens now, so I leave that ordering alone.

For callers the surface stays put. The home fragment passes the model and channel name to `setData`, and the click binding calls `change()` without arguments; both signatures remain. The first screen after `setData` is the same for every list length, because a short list or null is still passed as is and a longer one still becomes `subList(0, 4)`. The class comment, the adapter field's comment and the one on `change` all describe the refetch on every tap, so they have to be reworded.

A test should pin down the adapter's contents for hot lists of three, four, seven and eight items, first after `setData` and then after each tap, and check that a request goes out only once the last item has been shown. Two more cases matter: a reply of more than four items must show only its first four, and an empty reply must bring back the first batch. Calling `setData` again in the middle of a list should also be shown to start from the new list's first item.

@@ -4,8 +4,9 @@
  * layout managers, adapters and click listeners, so setData works only once onFinishInflate has
  * run. setData shows or hides each section by whether its list is empty and trims the grid and
  * rank lists to their first few items. It then asks ZjV2Api for a category list whose names become
- * the section titles. The change button refetches the hot list into the same adapter that setData
- * filled, and setVisible shrinks the header to just the banner when ads are loaded.
+ * the section titles. The change button steps through the hot list four items at a time and
+ * refetches it once the last item has been shown, and setVisible shrinks the header to just the
+ * banner when ads are loaded.
  */
 package com.evmetro.znj.zjfm.home;
 
@@ -73,10 +74,22 @@
     @BindView(R.id.banner_ad)
     ZjAdBanner bannerRadio;
     /**
-     * Created in initView; homeChoiceHotNewAdapter receives both setData's first four hot items
-     * and the list that the change button fetches.
+     * Created in initView; homeChoiceHotNewAdapter holds only the hot items now on screen, which
+     * showHotBatch hands to it for both setData and the change button.
      */
     HomeChoiceHotNewAdapter homeChoiceHotNewAdapter;
+    /**
+     * The most hot items on screen at once.
+     */
+    private static final int HOT_BATCH_SIZE = 4;
+    /**
+     * All hot items from the last setData or the last non-empty refetch; null until one is held.
+     */
+    private List<ZjChoiceItem> hotItems;
+    /**
+     * Index in hotItems of the first item on screen.
+     */
+    private int hotStart;
     HomeChoiceAudioRankAdapter audioRankAdapter;
     HomeChoiceVideoRankAdapter videoRankAdapter;
 
@@ -323,7 +336,9 @@
         // Grid lists are cut to four items and rank lists to three: a hot list of 7 becomes
         // subList(0, 4), a list of 3 is passed as it is, and null is passed through. subList is a
         // view backed by the model's list, so later changes to that list show through.
-        homeChoiceHotNewAdapter.setNewData(model.getHotNewList() != null && model.getHotNewList().size() > 4 ? model.getHotNewList().subList(0, 4) : model.getHotNewList());
+        // The whole hot list is kept, so that the change button can step through the rest of it.
+        hotItems = model.getHotNewList();
+        showHotBatch(0);
         audioAdapter.setNewData(model.getAudioBetterList() != null && model.getAudioBetterList().size() > 4 ? model.getAudioBetterList().subList(0, 4) : model.getAudioBetterList());//取音频前4集
         choiceVideoAdapter.setNewData(model.getVideoBetterList() != null && model.getVideoBetterList().size() > 4 ? model.getVideoBetterList().subList(0, 4) : model.getVideoBetterList());//取视频前4集
         audioRankAdapter.setNewData(model.getAudioRankList() != null && model.getAudioRankList().size() > 3 ? model.getAudioRankList().subList(0, 3) : model.getAudioRankList());
@@ -396,11 +411,31 @@
     }
 
     /**
-     * Fetches a fresh hot list with an empty argument and replaces the hot adapter's data. Unlike
-     * setData, this result is not cut to four items and no section visibility is updated.
+     * Shows up to HOT_BATCH_SIZE hot items beginning at start. A list that fits in one batch, or
+     * null, is passed to the adapter as it is.
+     */
+    private void showHotBatch(int start) {
+        hotStart = start;
+        if (hotItems == null || hotItems.size() <= HOT_BATCH_SIZE) {
+            homeChoiceHotNewAdapter.setNewData(hotItems);
+            return;
+        }
+        int end = Math.min(start + HOT_BATCH_SIZE, hotItems.size());
+        homeChoiceHotNewAdapter.setNewData(hotItems.subList(start, end));
+    }
+
+    /**
+     * Shows the next batch of the hot items already held. Once the last one has been on screen it
+     * fetches a fresh hot list with an empty argument and starts with that list's first batch. No
+     * section visibility is updated.
      */
     @OnClick({R.id.btn_change})
     void change() {
+        int next = hotStart + HOT_BATCH_SIZE;
+        if (hotItems != null && next < hotItems.size()) {
+            showHotBatch(next);
+            return;
+        }
         ZjV2Api.getChoiceHotList("")
                 .subscribeWith(new SimpleDisposableObserver<ZjJsonCallback<List<ZjChoiceItem>>>() {
                     @Override
@@ -408,7 +443,12 @@
                         super.onNext(listZjJsonCallback);
                         // Skips the update if the adapter has not been created yet.
                         if (homeChoiceHotNewAdapter != null) {
-                            homeChoiceHotNewAdapter.setNewData(listZjJsonCallback.getData());
+                            List<ZjChoiceItem> fresh = listZjJsonCallback.getData();
+                            // An empty reply keeps the held items and starts over with them.
+                            if (!ListUtils.isEmpty(fresh)) {
+                                hotItems = fresh;
+                            }
+                            showHotBatch(0);
                         }
                     }
                 });
